The account dialog gives no trace of what happens in it. When the user logs out, the outcome of the Google sign-out is thrown away, and if there is no sign-in client that step is skipped silently. A success value of false changes nothing on screen and leaves no record. When the dialog does close, the log cannot tell us which event closed it. Please make logout problems and the reason for closing visible in logcat, so that reports about this dialog can be diagnosed. Behaviour must stay the same, and no email address may be logged.

The logout handler calls `googleSignInClient?.signOut()` and then `viewModel.logout()`. The first call returns a `Task`, and the handler drops it, so a failed Google sign-out looks exactly like a successful one. The safe call hides a second case: when the client is null, no Google sign-out is attempted at all. In both cases the view model's logout still runs, so the user is probably told that everything went well while Google still remembers the account.

Closing has a similar gap. The dismiss button, a true value from `successLiveData` and any emission from `deleteWorkoutsLiveData` all end in the same bare `dismissAllowingStateLoss()`. Someone reading logcat after an unexpected close has nothing that separates these three causes. A false value from `successLiveData` is even quieter, because the observer has no branch for it: the dialog stays open and nothing is recorded.

I want to record these outcomes without changing them. For the sign-out I attach a completion listener to the task, because only the task knows the result. Logging a line before calling `signOut()` would be simpler, but it would only prove that the button was pressed. I also considered waiting for the task before calling `viewModel.logout()`. That would change the order and timing of logout, and a slow or failing Google call could then block it, so I leave the order as it is and only observe the result.

For closing, I route the three calls through one private helper, `dismissWithReason`, which logs a short reason and then calls `dismissAllowingStateLoss()`. Three separate log calls would also work, but a later close path could easily forget its own. The helper is also the right home for the comment on why the state-loss variant is used, since that explanation now applies to every caller. If the user closes the dialog by the back button, the framework handles it and the helper is not involved, so a missing reason line is itself a hint.

Take a logout where the Google task fails. Under the present lines the exception stays inside the discarded task, `viewModel.logout()` runs and logcat shows nothing from this class. Under the new lines `viewModel.logout()` still runs straight after the sign-out is started, and when the task finishes a warning "Google sign-out failed" appears with the exception attached. With a null client, the present safe call does nothing, while the new code warns that the Google sign-out is skipped and returns, after which the view model's logout runs as before. A false success value now gives the warning "Success reported as false, the dialog stays open", and the dialog indeed stays open.

The listener may run after the dialog is gone, because the view model can report success before Google answers. It must therefore not touch the binding or the fragment manager, and it only writes to the log. A cancelled task is not successful and carries no exception, so it also lands in the warning branch, where `Log.w` accepts a null throwable. If success and a deletion result both arrive, the reason is logged twice and dismissal is requested twice, just as it is requested twice today.

I keep the messages free of user data. The email address has no place in logcat, and I do not print the value emitted by `deleteWorkoutsLiveData`, since the dialog ignores it and I should not assume what it contains. Normal outcomes use debug level, while the skipped sign-out, the failed sign-out and the false success value use warning level, so they stand out when filtering by the tag.

`MainActivity` only creates the dialog with `newInstance()` and shows it, so it needs no change. `LoginTest` looks for the fragment in the fragment manager and asserts that it is absent, which the same dismiss call should still satisfy. A useful additional test would emit false and check that the dialog remains and the warning is written, then emit true and check that it closes with the matching reason. A null client should also be checked to confirm that the view model's logout is still called.

@@ -8,6 +8,7 @@
 package com.cytelix.runspace.login.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 class LoginDialogFragment : BaseDialogFragment<LoginViewModel>(), KoinComponent {
 
     companion object {
+        private const val TAG = "LoginDialogFragment"
+
         fun newInstance(): LoginDialogFragment {
             return LoginDialogFragment()
         }
@@ -69,11 +72,11 @@
         binding.apply {
             btnDeleteHistory.setOnClickListener { viewModel.deleteHistory() }
             btnLogout.setOnClickListener {
-                googleSignInClient?.signOut()
+                signOutOfGoogle()
                 viewModel.logout()
             }
             btnDismiss.setOnClickListener {
-                dismissAllowingStateLoss()
+                dismissWithReason("dismiss button clicked")
             }
         }
 
@@ -83,9 +86,10 @@
     private fun setupObservers() {
         viewModel.successLiveData.observe(viewLifecycleOwner) { success ->
             if (success) {
-                // The state-loss variant avoids an exception when the result arrives after the
-                // fragment state is saved.
-                dismissAllowingStateLoss()
+                dismissWithReason("success reported")
+            } else {
+                // Nothing changes on screen in this case, so the log is its only trace.
+                Log.w(TAG, "Success reported as false, the dialog stays open")
             }
         }
 
@@ -98,8 +102,33 @@
 
         // The emitted value is ignored, so any emission closes the dialog.
         viewModel.deleteWorkoutsLiveData.observe(viewLifecycleOwner) {
-            dismissAllowingStateLoss()
+            dismissWithReason("delete workouts result received")
         }
+    }
+
+    private fun signOutOfGoogle() {
+        val client = googleSignInClient
+        if (client == null) {
+            Log.w(TAG, "No Google sign-in client, skipping the Google sign-out")
+            return
+        }
+
+        // The task can finish after the dialog is closed, so the listener only writes to the log.
+        client.signOut().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d(TAG, "Google sign-out completed")
+            } else {
+                Log.w(TAG, "Google sign-out failed", task.exception)
+            }
+        }
+    }
+
+    // The reason ends up in the log, so it must not contain user data such as the email.
+    private fun dismissWithReason(reason: String) {
+        Log.d(TAG, "Closing the dialog: $reason")
+        // The state-loss variant avoids an exception when a result arrives after the fragment
+        // state is saved.
+        dismissAllowingStateLoss()
     }
 
     private fun getCurrentAccountText(userData: UserData): String {
